The search pager keeps a private reference to each tab's fragment, but nothing outside the adapter can reach it. After the activity is recreated, the pager also takes back the fragments the fragment manager saved without asking the adapter for new ones, so those references stay empty.

The search screen needs a dependable way to get the fragment actually shown for a given tab, for example to pass it a new query.

Adding or reordering a tab also means editing the title list and a hand-written four-way switch in step. The fragments should follow the title list on their own.

Today the adapter reads four tab titles from string resources in its constructor. It keeps four separate Fragment fields: bookFragment, textFragment, fileFragment and videoFragment. getItem switches on the position. For 0 to 3 it lazily calls SearchFragment.Companion.newInstance with the same index and the shared from tag, and stores the result in the matching field. Any other position returns null. getCount returns tabTitles.length, and the comment on tabTitles warns that the titles and the getItem cases must stay in step.

The cached fields are only ever read back inside getItem, and there is no accessor, so the caching does nothing for the rest of the screen. The caching is also unreliable when the state comes back. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager by its tag and calls getItem only when it finds none. After a configuration change or process restore, the saved fragments are reattached directly and getItem is never called for them. The fields stay null while real fragments sit on screen. Any accessor built on those fields would hand the activity null, or worse, a fresh instance that is not the one being displayed.

So I want the adapter to record the instance that is actually attached. The natural hook is instantiateItem. I let the superclass do its lookup or creation, and if the result is a Fragment for a valid position, I store it. That one place covers both paths: when getItem runs, the returned fragment is the one just created, and when the manager supplies a restored one, that is the one recorded. A public getFragment(position) then returns the stored instance. It returns null for a tab that has not been instantiated yet or for a position outside the title list, which matches the null-for-out-of-range convention getItem already follows.

I considered searching the FragmentManager by tag from inside the adapter. The tag format belongs to FragmentPagerAdapter's internals, though, and the adapter does not hold the manager itself. Recording in instantiateItem avoids both problems. I do not need to override destroyItem: FragmentPagerAdapter only detaches on destroy and reattaches the same instance later through instantiateItem, so keeping the reference is correct.

Alongside this I replace the four fields and the switch with a single Fragment array. The constructor sizes it from tabTitles.length, so titles and fragments cannot drift apart. getItem becomes a range check followed by a lazy newInstance(position, from) into the array slot. The behaviour for existing positions is identical: position 2 still yields newInstance(2, from) on the first call and the same instance on later calls. Position 5, or -1, still yields null. The only difference is that the index now comes from the position instead of a literal repeated in each case. A fifth title would automatically get a fifth fragment.

Two examples. On a fresh start, the pager asks for position 0. The old code creates bookFragment through newInstance(0, from) and returns it. The new code creates fragments[0] the same way, returns it through instantiateItem, and records it, so getFragment(0) returns that instance. After recreation, the old code never has getItem called for position 0, and bookFragment stays null. In the new code, instantiateItem receives the restored fragment from the superclass and stores it in fragments[0], so getFragment(0) returns the fragment on screen.

Other changes follow from this. The header comment says each fragment is held in a field; it now has to describe the array and the restore case. The tabTitles comment about keeping getItem cases in step becomes false, so it has to say that the length sizes the fragment slots as well. The override needs ViewGroup, and I annotate it with androidx NonNull to match the superclass signature. The new accessor gets Nullable. androidx.annotation comes in with the fragment library the file already uses. The Chinese field comments go away with the fields. The constructor signature stays as it is, so SearchActivity's call SearchFragmentAdapter(this, supportFragmentManager, traceFrom) compiles and behaves as before. The from field and getPageTitle are untouched.

A test should pin down several things. getItem(i) for each i below getCount returns a SearchFragment created with index i, and the same instance on a second call. getItem(-1) and getItem(getCount()) return null. getFragment returns null before a page is instantiated and null for out-of-range positions. After instantiateItem, getFragment returns exactly the object instantiateItem returned, including when the FragmentManager already held a fragment for that tag and getItem was never invoked. Driving the adapter through a ViewPager in an activity scenario and recreating it would exercise the restore path directly.

@@ -1,12 +1,17 @@
 /*
  * Backs a four-tab search pager whose tab titles come from string resources read once in the
  * constructor. Each tab's SearchFragment is created lazily for its position with the shared source
- * tag and held in a field. Later calls for the same position return that same instance.
+ * tag and held in an array slot sized by the titles. Later calls for the same position return that
+ * same instance. When the FragmentManager restores a saved fragment instead of asking for a new
+ * one, that restored instance is recorded in the slot, so getFragment always sees the live page.
  */
 package com.norsavik.android.service.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,14 +22,14 @@
 public class SearchFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length sets the page count, so the titles and the getItem cases must stay in step.
+     * Its length sets the page count and the number of fragment slots.
      */
     private final String[] tabTitles;
 
-    private Fragment bookFragment; // 书
-    private Fragment textFragment; // 图文
-    private Fragment fileFragment;
-    private Fragment videoFragment; // 视频
+    /**
+     * One slot per tab, indexed by position; filled lazily or from the FragmentManager on restore.
+     */
+    private final Fragment[] fragments;
     /**
      * Source tag passed to each SearchFragment as it is created.
      */
@@ -35,6 +40,7 @@
         this.from = from;
         this.tabTitles = new String[]{context.getString(R.string.search_tab_book), context.getString(R.string.search_tab_text),
                 context.getString(R.string.search_tab_file), context.getString(R.string.search_tab_video)};
+        this.fragments = new Fragment[tabTitles.length];
     }
 
     @Override
@@ -44,31 +50,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 each map to newInstance with the same index; any other position returns
+        // Every tab position maps to newInstance with the same index; any other position returns
         // null.
-        switch (position) {
-            case 0:
-                if (bookFragment == null) {
-                    bookFragment = SearchFragment.Companion.newInstance(0, from);
-                }
-                return bookFragment;
-            case 1:
-                if (textFragment == null) {
-                    textFragment = SearchFragment.Companion.newInstance(1, from);
-                }
-                return textFragment;
-            case 2:
-                if (fileFragment == null) {
-                    fileFragment = SearchFragment.Companion.newInstance(2, from);
-                }
-                return fileFragment;
-            case 3:
-                if (videoFragment == null) {
-                    videoFragment = SearchFragment.Companion.newInstance(3, from);
-                }
-                return videoFragment;
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        return null;
+        if (fragments[position] == null) {
+            fragments[position] = SearchFragment.Companion.newInstance(position, from);
+        }
+        return fragments[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the FragmentManager hands back the fragment it kept instead of
+        // calling getItem, so record whichever instance is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment currently attached for the given tab, or null if that tab has not been
+     * instantiated yet or the position is out of range.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     @Override
